When table 3 of AnexoD fails to load or save, the error sends people to the wrong place. Every read failure blames a record called IRCDGITARegisto_Rosto_Q09Enhanced, whichever of the four lists was being read, and every write failure gives only a field number of 1 or 2. Read and write errors should both name the right record, IRCDGITARegisto_AnexoD_Q03Enhanced, and say which list and which row index failed, keeping the field number and the underlying cause. What is read from and written to the files must not change, and failures must keep their exception type.

The four readers here each take one code and one amount, and when anything goes wrong they wrap the cause in an InvalidMessageException. The text of that exception is wrong in a way that matters: the record name is a literal, "IRCDGITARegisto_Rosto_Q09Enhanced", repeated in all four catch blocks. These methods belong to IRCDGITARegisto_AnexoD_Q03Enhanced and fill lT031A, lT031B, lT032A and lT032B. The name looks copied from some other record class, and it points whoever reads the error at an unrelated part of the declaration.

Correcting the name alone would not be enough. The field number in the message counts within the pair only: 1 for the code, 2 for the amount, as the comment in the first reader's catch block says. So a failure in lT031A and one in lT032B produce the same text if the cause is the same. Nothing in it tells the four lists apart, and nothing says which row was being read.

The writers have the same gap in a barer form. Their message is "Error constructing string [" plus the field number plus the cause, with no record name at all. IRCDGITARegisto_AnexoD_Full creates an instance of this class for an index i and calls one of the eight methods on it, so any message that omits the list and the index drops exactly the two facts that separate one call from another.

Take a concrete read. Suppose the instance has index 2, readFroml031B is running, and the amount setter throws an exception whose message is "bad digit". Today the result is "Error parsing field '2' in record 'IRCDGITARegisto_Rosto_Q09Enhanced' : bad digit". I want "Error parsing field '2' in record 'IRCDGITARegisto_AnexoD_Q03Enhanced' (lT031B[2]) : bad digit". The opening words, the field number and the cause are where they were; the record is right and the position is there.

The write case goes the same way. With index 4 in writeTol032A, if writing the amount raises a java.io.IOException with the message "disk full", the present text is "Error constructing string [2]: java.io.IOException: disk full". It becomes "Error constructing string [2] in record 'IRCDGITARegisto_AnexoD_Q03Enhanced' (lT032A[4]): java.io.IOException: disk full". Now the reader can go straight to the row.

I write the position as list name and index in brackets because that is how the code reaches the row: the writers look it up by this index in the named list under form.t3. It also avoids calling it "row 4", which would invite the question of whether rows are counted from zero or one. The index is printed as the instance holds it, with no adjustment.

I build these texts in one place each, one private method for reads and one for writes, both leaning on a third that describes the row. The wrong name survives in four copies precisely because each catch block spells out its own message. Patching four literals and adding the list and index to eight concatenations would fix today's text but leave the same trap for the next person who copies a method.

Another option is to derive the record name from getClass(). That would change the text if someone subclasses this record, and the present style is a fixed name, so a literal in a single method is the closer fit. I also leave the parent class alone; it probably has its own messages for the full record, but its field numbering is a separate matter and I do not need to touch it.

Since the readers' catch blocks all change, I also want their bodies reduced to what differs between them. Each one reads a string, asks NumberUtil.isZero about it, and calls the setter with either the string or null. That choice is identical for all eight fields, so a small helper can return null for a zero field and the text otherwise, and the setter is then called once. What remains in each reader is the two lengths, the two setters and the list name, which makes a mismatch between them easy to spot.

That reshaping must not alter what is loaded. A code of "000", assuming NumberUtil.isZero treats it as zero, reaches setF031a1 as null under the present lines and also under the new ones; a code of "123" reaches it as "123" in both. The amount setter is still called even when its value is null, which matters because, according to the comment beside it, that call creates the row. I keep that comment next to the call, since someone tidying later could easily be tempted to skip the setter for empty amounts.

The field counter has to keep moving before the read, not after it, so that a failure inside readString is reported against the field being read. With the increment on its own line ahead of each setter call, a failure in either the read or the setter for the amount still carries 2. I declare the reading helper as throwing Exception because I do not want to assume which checked exceptions readString declares; every caller sits inside a try that catches Exception, so nothing leaks.

The exception handling otherwise stays as it is. Both builders return an InvalidMessageException with the cause attached, and the catch blocks throw it. The read message still falls back to the cause's toString when getMessage is null, and the write message still always uses toString. I keep that small difference on purpose: making the two agree would change the tail of the messages for no reason connected with locating the failure.

The writers' output logic I leave untouched. It tests a flag on the row and emits either the absolute amount or an empty numeric, and those branches determine the file format. Folding them into a helper would also mean settling the type of the amount, which the present calls leave to the getter. For this purpose only the exception they raise needs to change, so only their catch blocks do.

A test should pin the messages for each of the eight methods, using a nonzero index so that a hard-coded zero would be caught, and a failure on the first and on the second field. It should check that the list name matches the method called, since a swapped name is the likeliest slip, and that getCause still returns the triggering exception. Alongside that, reading a zero pair and a filled pair through each reader should give the same rows as now. The one thing a caller can notice is the message text, so it is worth checking that nothing in the program compares against the old wording; I think that is unlikely.

@@ -6,7 +6,9 @@
  * from the parent. Readers test the code with NumberUtil.isZero instead of comparing with "000".
  * Writers emit a missing code with writeNumeric("") instead of "000". The methods share no state
  * beyond the row index, so a caller can invoke them for any subset of the four lists, in any order
- * that matches its input.
+ * that matches its input. Because each call covers a single pair, a failure is reported with the
+ * list and the row index as well as the field number; the number alone (1 for the code, 2 for the
+ * amount) would be the same for all four lists.
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
@@ -36,6 +38,43 @@
   }
 
   /**
+   * Reads one fixed-width field and returns null when NumberUtil.isZero reports it as zero, which
+   * is how the setters are told that the field is empty. Any other text is returned as read.
+   */
+  private static String readUnlessZero(VariableSizeReader reader, int length) throws Exception
+  {
+    String buffer = reader.readString(length);
+    return NumberUtil.isZero(buffer) ? null : buffer;
+  }
+
+  /**
+   * Describes the row being handled for the error messages, e.g. "record '...' (lT031A[2])". The
+   * index is printed exactly as it is used to look up the row in the list.
+   */
+  private String describeRow(String list)
+  {
+    return "record '" + "IRCDGITARegisto_AnexoD_Q03Enhanced" + "' (" + list + "[" + index + "])";
+  }
+
+  /**
+   * Builds the exception for a failed read. The field number is 1 for the code or 2 for the amount,
+   * counted within the pair only, so the list name is needed to identify the field.
+   */
+  private InvalidMessageException parsingFailure(String list, int field, Exception cause)
+  {
+    String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    return new InvalidMessageException("Error parsing field '" + field + "' in " + describeRow(list) + " : " + msg, cause);
+  }
+
+  /**
+   * Builds the exception for a failed write, with the same field numbering as parsingFailure.
+   */
+  private InvalidMessageException constructionFailure(String list, int field, Exception cause)
+  {
+    return new InvalidMessageException("Error constructing string [" + field + "] in " + describeRow(list) + ": " + cause.toString(), cause);
+  }
+
+  /**
    * Reads only the lT031A pair: the code, then the amount.
    */
   public void readFroml031A(VariableSizeReader reader, AnexoD form, Map fileData)
@@ -44,34 +83,18 @@
 
     try
     {
-      String buffer;
-
-      {
-        currentField++;
-        buffer = reader.readString(F031A1_LENGTH);
-        // The code is screened with NumberUtil.isZero rather than the parent's comparison with
-        // "000"; anything it reports as zero reaches the setter as null and is ignored.
-        if (!NumberUtil.isZero(buffer))
-          setF031a1(buffer, form);
-        else
-          setF031a1(null, form);
-      }
-      {
-        currentField++;
-        buffer = reader.readString(F031A2_LENGTH);
-        // As in the parent, calling the amount setter even with null creates the row.
-        if (!NumberUtil.isZero(buffer))
-          setF031a2(buffer, form);
-        else
-          setF031a2(null, form);
-      }
-    }
-    catch (Exception e)
-    {
-      // The field number here is 1 for the code or 2 for the amount, counted within this pair
-      // only.
-      String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '" + "IRCDGITARegisto_Rosto_Q09Enhanced" + "' : " + msg, e);
+      // The code is screened with NumberUtil.isZero rather than the parent's comparison with
+      // "000"; anything it reports as zero reaches the setter as null and is ignored.
+      currentField++;
+      setF031a1(readUnlessZero(reader, F031A1_LENGTH), form);
+
+      // As in the parent, calling the amount setter even with null creates the row.
+      currentField++;
+      setF031a2(readUnlessZero(reader, F031A2_LENGTH), form);
+    }
+    catch (Exception e)
+    {
+      throw parsingFailure("lT031A", currentField, e);
     }
 
   }
@@ -85,30 +108,15 @@
 
     try
     {
-      String buffer;
-
-
-      {
-        currentField++;
-        buffer = reader.readString(F031B1_LENGTH);
-        if (!NumberUtil.isZero(buffer))
-          setF031b1(buffer, form);
-        else
-          setF031b1(null, form);
-      }
-      {
-        currentField++;
-        buffer = reader.readString(F031B2_LENGTH);
-        if (!NumberUtil.isZero(buffer))
-          setF031b2(buffer, form);
-        else
-          setF031b2(null, form);
-      }
-    }
-    catch (Exception e)
-    {
-      String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '" + "IRCDGITARegisto_Rosto_Q09Enhanced" + "' : " + msg, e);
+      currentField++;
+      setF031b1(readUnlessZero(reader, F031B1_LENGTH), form);
+
+      currentField++;
+      setF031b2(readUnlessZero(reader, F031B2_LENGTH), form);
+    }
+    catch (Exception e)
+    {
+      throw parsingFailure("lT031B", currentField, e);
     }
 
   }
@@ -122,29 +130,15 @@
 
     try
     {
-      String buffer;
-
-      {
-        currentField++;
-        buffer = reader.readString(F032A1_LENGTH);
-        if (!NumberUtil.isZero(buffer))
-          setF032a1(buffer, form);
-        else
-          setF032a1(null, form);
-      }
-      {
-        currentField++;
-        buffer = reader.readString(F032A2_LENGTH);
-        if (!NumberUtil.isZero(buffer))
-          setF032a2(buffer, form);
-        else
-          setF032a2(null, form);
-      }
-    }
-    catch (Exception e)
-    {
-      String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '" + "IRCDGITARegisto_Rosto_Q09Enhanced" + "' : " + msg, e);
+      currentField++;
+      setF032a1(readUnlessZero(reader, F032A1_LENGTH), form);
+
+      currentField++;
+      setF032a2(readUnlessZero(reader, F032A2_LENGTH), form);
+    }
+    catch (Exception e)
+    {
+      throw parsingFailure("lT032A", currentField, e);
     }
 
   }
@@ -158,29 +152,15 @@
 
     try
     {
-      String buffer;
-
-      {
-        currentField++;
-        buffer = reader.readString(F032B1_LENGTH);
-        if (!NumberUtil.isZero(buffer))
-          setF032b1(buffer, form);
-        else
-          setF032b1(null, form);
-      }
-      {
-        currentField++;
-        buffer = reader.readString(F032B2_LENGTH);
-        if (!NumberUtil.isZero(buffer))
-          setF032b2(buffer, form);
-        else
-          setF032b2(null, form);
-      }
-    }
-    catch (Exception e)
-    {
-      String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '" + "IRCDGITARegisto_Rosto_Q09Enhanced" + "' : " + msg, e);
+      currentField++;
+      setF032b1(readUnlessZero(reader, F032B1_LENGTH), form);
+
+      currentField++;
+      setF032b2(readUnlessZero(reader, F032B2_LENGTH), form);
+    }
+    catch (Exception e)
+    {
+      throw parsingFailure("lT032B", currentField, e);
     }
 
   }
@@ -215,7 +195,7 @@
     }
     catch (Exception e)
     {
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+      throw constructionFailure("lT031A", currentField, e);
     }
 
   }
@@ -246,7 +226,7 @@
     }
     catch (Exception e)
     {
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+      throw constructionFailure("lT031B", currentField, e);
     }
 
   }
@@ -277,7 +257,7 @@
     }
     catch (Exception e)
     {
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+      throw constructionFailure("lT032A", currentField, e);
     }
 
   }
@@ -308,7 +288,7 @@
     }
     catch (Exception e)
     {
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+      throw constructionFailure("lT032B", currentField, e);
     }
 
   }
